The success handler of the order summary result callback reads three values out of the zipped result by bare numbers, 5, 16 and 6, and does the null handling for all of them in one run of code. What each number means is explained only in the header comment, so a wrong key is easy to miss. Make it clear at the point of use which value is being read, and keep the handling of each value separate. The order summary must receive exactly what it receives today.

The success handler takes a SparseArray of plain Objects, so neither the key nor the type of an entry is checked by the compiler. It reads key 5 as an ActivityBean, key 16 as an AvailableActivityResponse and key 6 as a CurrencyConfigResponse, and every read is a cast on the result of get with a literal number. Swap 16 for 6 and the code still compiles; it then fails with a ClassCastException when the entry is present, or quietly skips a step when it is absent. The only place that ties the three numbers to their meaning is the header comment, which is far from the reads and can drift from them.

The second awkwardness is that three different null policies are interleaved. For key 5 there are two levels, the bean and what getSmall returns, and a null at either level leaves the active and join info alone. For key 16 a null skips the new-user step, which is the normal case for the two-source result. For key 6 a null is passed straight to setFeeBean. These differences are deliberate according to the comments, but in one method with nested ifs and a local called associateInviteBeanResponseRspJson they take some effort to pick apart.

I name the three keys as private constants at the top of the class and move the two conditional steps into small private methods, one for the activity and join info and one for the new-user info. The fee step stays a single call in the handler, because it has no condition and a method around it would only hide the fact that null goes through. The handler then reads as three steps, each with a named key, and each null rule sits beside the setters it protects.

I consider replacing the SparseArray with a small typed result holder, which would remove the casts altogether. That changes the type argument of the observer and so what the zippers have to produce, which is a wider change than this one needs. The constants stay private for the same reason: the zippers probably write the same literals and could share the names later, but that has to be checked on their side first.

A two-source result shows that behaviour holds. Take an array with an ActivityBean under 5 whose getSmall gives a response, nothing under 16, and a fee config under 6. Today setActiveInfoBean and setActivityJoinInfo run, the new-user block is skipped because get(16) returns null, and setFeeBean gets the config. With the new methods the same two setters run, the new-user method receives null and does nothing, and setFeeBean gets the same config. If key 5 holds a bean whose getSmall returns null and key 6 is null, both forms leave the active and join info untouched and call setFeeBean with null.

Order matters slightly too. Each value is still fetched and cast just before it is used, in the sequence 5, 16, 6, so an entry of the wrong type fails at the same point as before, with the same earlier setters already applied. Loading is still dismissed ahead of all of it, and the check on the optional callback still follows the fee step. The constructor keeps its two parameters, so the subscribe call that passes the summary and a reload callback needs no change. The header comment no longer repeats the numbers, since a second copy of them is what I want to avoid.

A test worth having feeds the handler arrays keyed by the literal numbers 5, 6 and 16 rather than by the constants, so that a mistyped constant is caught. It should cover the three-source case, a missing 16, a null bean under 5, a bean with a null small response, and a null fee, and check for each which setters take effect.

@@ -1,7 +1,7 @@
 /*
  * Receives the zipped results built by TwoSourceZipper or ThreeSourceZipper and copies them into
- * the order summary activity: activity and join info from key 5, new-user activity info from key
- * 16, and the fee config from key 6. Loading is dismissed on both success and error, and the
+ * the order summary activity: activity and join info, new-user activity info, and the fee config,
+ * each read from its own key below. Loading is dismissed on both success and error, and the
  * optional callback is told only on success.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
@@ -14,6 +14,11 @@
 import com.cynetia.baneks.request.myrequest.module.response.CurrencyConfigResponse;
 
 class OrderSummaryZipCallback extends ErrorHandlingObserver<SparseArray<Object>> {
+    // Keys under which the zippers store their results.
+    private static final int KEY_ACTIVITY = 5;
+    private static final int KEY_FEE_CONFIG = 6;
+    private static final int KEY_NEW_USER_ACTIVITY = 16;
+
     final CadToCnyOrderSummary summary;
 
     final CadToCnyOrderSummary.CadToCnyOrderSummaryCallback callback;
@@ -26,28 +31,32 @@
     @Override
     public final void onSuccess(SparseArray<Object> responseArrayMap) {
         this.summary.dismissLoading();
-        // Both the bean and its small response may be null; either case leaves the active and join
-        // info unchanged.
-        ActivityBean associateInviteBeanResponseRspJson = (ActivityBean) responseArrayMap.get(5);
-        if (associateInviteBeanResponseRspJson != null) {
-            AvailableActivityResponse activityResponse = associateInviteBeanResponseRspJson.getSmall();
-            if (activityResponse != null) {
-                CadToCnyOrderSummary.setActiveInfoBean(this.summary, activityResponse.getActiveInfo());
-                CadToCnyOrderSummary.setActivityJoinInfo(this.summary, activityResponse.getActivityJoinInfo());
-            }
-        }
-        // Only ThreeSourceZipper stores key 16; with the two-source result get returns null and
-        // this step is skipped.
-        AvailableActivityResponse newUserActiveActiveInfoBean = (AvailableActivityResponse) responseArrayMap.get(16);
-        if (newUserActiveActiveInfoBean != null) {
-            CadToCnyOrderSummary.setNewUserActiveInfoBean(this.summary, newUserActiveActiveInfoBean.getActiveInfo());
-        }
-        // Both zippers set key 6, and its value is passed on as is, including null.
-        CadToCnyOrderSummary.setFeeBean(this.summary, (CurrencyConfigResponse) responseArrayMap.get(6));
+        copyActivityInfo((ActivityBean) responseArrayMap.get(KEY_ACTIVITY));
+        copyNewUserActivityInfo((AvailableActivityResponse) responseArrayMap.get(KEY_NEW_USER_ACTIVITY));
+        // Both zippers set the fee config, and its value is passed on as is, including null.
+        CadToCnyOrderSummary.setFeeBean(this.summary, (CurrencyConfigResponse) responseArrayMap.get(KEY_FEE_CONFIG));
         CadToCnyOrderSummary.CadToCnyOrderSummaryCallback cadToCnyOrderSummaryCallback = this.callback;
         // A null callback means the summary is updated with no further notification.
         if (cadToCnyOrderSummaryCallback != null) {
             cadToCnyOrderSummaryCallback.onComplete();
+        }
+    }
+
+    private void copyActivityInfo(ActivityBean activityBean) {
+        // Both the bean and its small response may be null; either case leaves the active and join
+        // info unchanged.
+        AvailableActivityResponse activityResponse = activityBean != null ? activityBean.getSmall() : null;
+        if (activityResponse != null) {
+            CadToCnyOrderSummary.setActiveInfoBean(this.summary, activityResponse.getActiveInfo());
+            CadToCnyOrderSummary.setActivityJoinInfo(this.summary, activityResponse.getActivityJoinInfo());
+        }
+    }
+
+    private void copyNewUserActivityInfo(AvailableActivityResponse newUserActivity) {
+        // Only ThreeSourceZipper stores this value; with the two-source result it is null and this
+        // step is skipped.
+        if (newUserActivity != null) {
+            CadToCnyOrderSummary.setNewUserActiveInfoBean(this.summary, newUserActivity.getActiveInfo());
         }
     }
 
